Paging through the off-site medical filing records is fragile whenever a request goes wrong. The page number moves forward before any reply arrives, so a failed page is skipped on the next pull. An error reply without a list is taken as an empty last page, which switches off loading more for good. If the very first page fails, the screen claims there are no filings at all. A failed page should be asked for again rather than lost. Loading more should stay possible after a failure, and an empty screen caused by a failure should say so and offer a retry.

Today the activity keeps a single counter, curPageNo, which starts at 1. The load-more listener increments it and calls send(), and send() copies it into the shared request. So the counter stands for "the page most recently asked for", and it moves forward the moment the user pulls up, before the server has answered. Nothing ever moves it back.

doResponse shows what happens next. If the reply object is not an OutsideMedicalQueryPersonInfoListRes, the method returns at once. It does not stop the load-more footer and it does not touch the counter. If the reply is of the right type but its list is null, the list is replaced by an empty one. That holds whatever the code is, and not only for "-1", which the comment explains as "no filing information". For a code other than "0" with an error message, a toast appears only when a list came back, since the toast sits in the else branch; a null-list page is then handled like any other page. Because its size is below PAGE_SIZE, end becomes true and setPullLoadEnable(false) switches load-more off. Finally the no-data text replaces the list whenever the list is empty.

Put together, a failure in the middle of paging is unrecoverable. Take a user with 35 filings who has pages 1 and 2 loaded, 20 rows in all. Suppose the request for page 3 comes back with some error code, a message and no list. Today curPageNo is 3, page is an empty list, no message is toasted, end is true, and load-more is disabled. Rows 21 to 35 can no longer be reached without leaving the screen. The same thing on the very first request leaves the list empty, so the user sees the layout's no-data text. In other words, the screen reports "no filings" when in fact nothing was fetched.

The fix needs to tell apart the page that was asked for and the page that actually arrived. I keep curPageNo with its present meaning, the page number of the request most recently sent. That way send() and the "page 1 replaces the list" check in doResponse stay exactly as they are. Next to it I add loadedPageNo. It starts at 0 and is set to curPageNo only at the end of a successful doResponse, after the rows have been added and the end-of-paging decision has been made. The load-more listener then asks for loadedPageNo + 1 instead of incrementing curPageNo. If page 3 fails, loadedPageNo stays at 2, and the next pull asks for page 3 again.

I considered the other shape the code hints at. That would mean keeping the increment and decrementing curPageNo again on failure. But this ties the rollback to every failure path being reached exactly once. A successful reply that records what it loaded is simpler to reason about, and it cannot drift. Double-pulls while a request is in flight are not a real concern, because startProgress shows a ProgressDialog that covers the screen until hideProgress dismisses it.

Next, what counts as a failure. I keep the existing meaning of the codes that already work. "-1" is still an empty page, and a null list under "0" is still an empty page too, since that is how the present check treats it and a server may well send it for the last page. A reply with a list under another code still shows the toast and still uses the list, as it does now. The new case is a null list under any code other than "0" or "-1", including a missing code. That reply is a failed page. The error message is toasted if there is one, which today never happens for a null list, and the method returns without touching the list, the adapter or loadedPageNo.

The other failure path is a reply that is not the expected type. In this activity only one request is ever sent, so anything else reaching doResponse almost certainly means that request did not produce a result. I move listView.stopLoadMore() above the type check, so the footer stops spinning in that case as well. Its comment, which promises that the footer stops for every kind of reply, then becomes fully true. Whether the base class calls doResponse at all on a network failure still has to be checked. If it does not, nothing gets worse than today.

Both failure paths end in one small helper, showFailure. It turns load-more back on with setPullLoadEnable(true), so pulling up while rows are showing repeats the failed page. It also swaps the no-data text for "数据获取失败，点击重试", and then swaps text and list visibility. That visibility swap now lives in a second helper, showListOrText, shared by the success and failure paths, with the old "only one is ever visible" comment moved onto it. On success the layout's original text, captured once in onCreate as noDataText, is put back. That way a later genuine "-1" still shows the normal wording and not the retry prompt.

For the retry itself, the no-data text gets a click listener that sets curPageNo to 1 and calls send(). The text is only visible while the list is empty. Whenever it can be tapped, starting again from page 1 is therefore the right request, and since curPageNo is 1 the existing clear-on-page-1 logic applies. A tap on the ordinary no-data text after a "-1" reply also just asks again, which is harmless and may even show a filing made in the meantime.

Running the same examples through the new lines: with 20 rows loaded and page 3 failing with a null list and an error code, the toast appears, and list, adapter and loadedPageNo (2) are left alone. Load-more stays enabled and the 20 rows stay visible. The next pull sets curPageNo to 3 and fetches it again. With count 35, pages of 10 and 5 then bring the list to 35. The short page, or list.size() reaching total, ends paging exactly as the existing end check says. If the first request fails, the list stays empty and hidden, and the text reads the retry prompt. A tap sends page 1, and on success the text reverts and the rows appear.

Some edge cases need care. A success that replaces page 1 after a failure must reset the text, and it does, because the reset happens on every successful reply, before showListOrText. A failure while rows are shown changes the hidden text too. That does no harm, since the next success restores it before the text could show. showFailure enabling load-more while the list is empty and hidden has no visible effect. The adapter is not notified on failure because the list has not changed.

The header comment at the top of the file says doResponse treats a null list as an empty page and appends "depending on curPageNo". That now needs rewording to describe the failure case, the fact that only an arrived page moves paging on, and the retry offered by the no-data text. The load-more comment gains a sentence on why it asks for the page after the last loaded one. The new fields get short doc comments in the file's style.

Nothing a caller sees changes. Both callers only start the activity by class, and onCreate still builds the same request with the same only, pageSize and pageNo values and sends page 1 first. The request and response formats are untouched.

A test should pin down four things. First, a failed third page followed by a pull requests page 3 again, not page 4. Second, an error reply with no list leaves load-more enabled and the rows unchanged. Third, a "-1" reply and a null list under "0" still end paging and show the original no-data text. Fourth, a failed first page shows the retry wording, and tapping it issues a page-1 request that restores the normal text on success.

@@ -1,8 +1,11 @@
 /*
  * Builds one request from the logged-in user's id number and name and reuses it for every page,
- * changing only the page number. doResponse treats code -1 or a null list as an empty page. It
- * replaces or appends the page depending on curPageNo and decides whether more pages remain. When
- * nothing is found, the list gives way to the no-data text.
+ * changing only the page number. doResponse treats code -1, or a null list under code 0, as an
+ * empty page; a reply without a list under any other code, or a reply of another type, counts as
+ * a failed page. It replaces or appends the page depending on curPageNo and decides whether more
+ * pages remain, and only a page that arrives moves the paging on, so a failed page is asked for
+ * again. When nothing is found, the list gives way to the no-data text; after a failure that text
+ * offers a retry, and tapping it starts again from the first page.
  */
 package com.neusoft.simobile.nm.lbs;
 
@@ -48,7 +51,19 @@
 	 * Built once in onCreate; send() only updates its page number before each post.
 	 */
 	private OutsideMedicalQueryPersonInfoListReq req;
+	/**
+	 * Page asked for by the request most recently sent.
+	 */
 	private int curPageNo = 1;
+	/**
+	 * Last page that arrived and went into the list; 0 until the first one does. Only a usable
+	 * reply moves it on.
+	 */
+	private int loadedPageNo = 0;
+	/**
+	 * The layout's own no-data text, shown again after every usable reply.
+	 */
+	private CharSequence noDataText;
 	private ProgressDialog progressBar;
 
 	@Override
@@ -58,6 +73,15 @@
 		setHeadText("异地就医备案查询");
 		listView = (SiPullListView) findViewById(R.id.listView);
 		text_nodata = (TextView) findViewById(R.id.text_nodata);
+		noDataText = text_nodata.getText();
+		// The text only shows while the list is empty, so a tap starts again from the first page.
+		text_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				curPageNo = 1;
+				send();
+			}
+		});
 		listView.setPullRefreshEnable(false);
 		adapter = new ResultAdapter(list);
 		listView.setAdapter(adapter);
@@ -68,9 +92,11 @@
 
 			@Override
 			public void onLoadMore() {
+				// Asks for the page after the last one that arrived, not after the last one asked
+				// for, so a page whose request failed is asked for again instead of being skipped.
 				// No last-page check here, because doResponse turns off load-more once the end is
 				// reached.
-				curPageNo++;
+				curPageNo = loadedPageNo + 1;
 				send();
 			}
 		});
@@ -112,14 +138,26 @@
 	@Override
 	public void doResponse(Object r, int code) {
 		super.doResponse(r, code);
+		// Runs before any other check, so the load-more footer stops for every kind of reply,
+		// including an empty or failed one.
+		listView.stopLoadMore();
 		if (!(r instanceof OutsideMedicalQueryPersonInfoListRes)) {
+			// Anything else means the page asked for did not arrive.
+			showFailure();
 			return;
 		}
 		OutsideMedicalQueryPersonInfoListRes res = (OutsideMedicalQueryPersonInfoListRes) r;
-		// Runs before any other check, so the load-more footer stops for every kind of reply,
-		// including an empty one.
-		listView.stopLoadMore();
 		List<OutsideMedicalQueryPersonInfoListRes.ListBean> page = res.getList();
+		String appcode = res.getPrm_appcode();
+		if (page == null && !"0".equals(appcode) && !"-1".equals(appcode)) {
+			// An error reply without a list: what is shown stays, and the same page can be asked
+			// for again.
+			if (res.getPrm_errormsg() != null) {
+				Toast.makeText(this, res.getPrm_errormsg(), Toast.LENGTH_SHORT).show();
+			}
+			showFailure();
+			return;
+		}
 		// "-1"：没有备案信息
 		if ("-1".equals(res.getPrm_appcode()) || page == null) {
 			page = new ArrayList<OutsideMedicalQueryPersonInfoListRes.ListBean>();
@@ -145,7 +183,26 @@
 		boolean end = page.size() < PAGE_SIZE || (total >= 0 && list.size() >= total);
 		listView.setPullLoadEnable(!end);
 		adapter.notifyDataSetChanged();
-		// The no-data text and the list are swapped, so only one is ever visible.
+		// Only now does the page count as loaded, so the next load-more asks for the one after it.
+		loadedPageNo = curPageNo;
+		text_nodata.setText(noDataText);
+		showListOrText();
+	}
+
+	/**
+	 * Leaves the rows already loaded in place and offers to ask for the failed page again: pulling
+	 * up repeats it while there are rows, and the no-data text turns into a retry prompt otherwise.
+	 */
+	private void showFailure() {
+		listView.setPullLoadEnable(true);
+		text_nodata.setText("数据获取失败，点击重试");
+		showListOrText();
+	}
+
+	/**
+	 * The no-data text and the list are swapped, so only one is ever visible.
+	 */
+	private void showListOrText() {
 		text_nodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 		listView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
 	}
